The wish list presenter remembers which operation it sent, and for a delete which list, in fields shared by every request. When a user starts a second request before the first one answers, such as deleting a list and then creating another, the earlier response is handled as if it belonged to the later request. The broadcast then carries the wrong action code, and the deleted list's id may never be reported. Each response should be handled with the operation and id of the request it actually answers, whatever the order of sending and answering.

Today the presenter is itself the success listener for all three calls: createWishList, editWishList and deleteWishList. It passes `this` both as the `Response.Listener` and as the `Response.ErrorListener`. The success response is a plain `BaseModel<UserWishListResponse>`, which does not say which request it answers. So before each call the presenter writes the operation into the `action` field, and for a delete also writes the id into `wishListId`. Later, onResponse and onWishListSuccess read those fields back to decide what to broadcast.

That only works while at most one request is in flight. Every new request overwrites `action`, and a delete overwrites `wishListId`, so a response always sees the values of the most recently sent request, not of the request that produced it. The header comment says this openly: the fields hold the latest request's state. Nothing in the presenter prevents a second request while the first is pending. The progress dialog is the only thing that discourages it, and the first response to arrive closes that dialog.

Take a concrete case. The user deletes wish list 7, and before that response arrives creates a list named "Books". With the present code, `wishListId` is 7 and `action` is `STATUS_DELETE` after the first call. The create then sets `action` to `STATUS_ADD`. When the delete response comes back with a success status, onWishListSuccess finds `action == STATUS_ADD`. It skips the delete branch and broadcasts `WISH_LIST_UPDATE_STATUS` with the add code and `WISH_LIST_DETAIL` with whatever the delete response carries. The create response then broadcasts the add code a second time. Receivers never learn that list 7 is gone, and they may be told a bogus list was added. The reverse order is just as bad: create "Books", then delete 7 before the create answers. The create's success is then broadcast as a delete of id 7, while the real delete response produces a second delete broadcast.

The fix is to tie the operation and the id to the request itself rather than to the presenter. Each call gets its own small listener object, built when the request is sent, that holds the action code and the id as final fields. When Volley delivers the success response to that listener, it hands the response together with its own action and id to a private handler in the presenter. Two overlapping requests then carry two independent pairs of values, and neither can see the other's.

The code itself suggests some alternatives. I could keep the fields and refuse to send a new request while one is pending, but that changes what the user can do, and a lost response would need a timeout to clear the flag. I could also try to infer the operation from the response, but a delete response carries no reliable marker, and the presenter already needs the id for the delete broadcast because the server does not echo it. Capturing the values per request is the smallest change that makes the existing broadcasts correct. It keeps the intent action string, the extra names and the action codes exactly as they are, so broadcast receivers need no change.

For the listener I use a private non-static inner class rather than an anonymous class at each call site. The three calls would otherwise each repeat the same body. A named class also lets me document that the id is only meaningful for delete. Because it is an inner class, it can call the presenter's private handler directly, and the presenter stays the owner of the view and context.

The presenter no longer implements `Response.Listener`, and its public onResponse becomes a private handler that takes the response, the action and the id. The body of that handler is unchanged: it closes the progress dialog for every status, then dispatches on the status to success, error message or token expiry. Only the success branch now passes the action and id along. onWishListSuccess takes the same two values as parameters with the same names, so its body reads exactly as before. The delete branch still builds an id-only `UserWishListResponse` for the broadcast. The add and edit branch still broadcasts the server's model, and the view still receives the server's message through showMessage and `baseWishModel.getResponse()` through onSuccess, in that order.

The error listener stays `this`. The presenter declares `Response.ErrorListener` but defines no onErrorResponse itself, so the handling is probably inherited from ApiBasePresenter. Error handling does not read `action` or `wishListId`, so it is unaffected.

In deleteWishList the two assignments to the fields go away, and the listener is built with `STATUS_DELETE` and the given `wishListId`. In createWishList the listener gets `STATUS_ADD` and -1, since add never uses the id. In editWishList it gets `STATUS_EDIT` and the edited id. The edit broadcast ignores that id and uses the server's model, so passing it is harmless, and it keeps the listener honest about which list the request concerned. Everything else at the call sites stays as it is: the connectivity and empty-title checks, the shared preference keys, the country code, and the order of arguments to WishlistApi.

With the fields gone, there is no longer a state where `action` is -1 before the first request. That state only existed so onResponse had something to read before any request was sent. Now a success can only be handled through a listener that was created with a real action code.

The header comment has to change too. It currently says the presenter registers itself as the success listener and stores the operation in `action` before each request. Both become false, so I rewrite it to say that each request gets its own success listener carrying its operation and id, and that the presenter remains the error listener. The comment in onWishListSuccess about the view receiving the server's response after a delete stays true, because that line does not change.

One thing this does not address: the first response to arrive still closes the progress dialog even if another request is pending. That behaviour is visible in the handler and is a separate concern from which action gets broadcast, so I leave it as it is.

A test should send two requests back to back and deliver their success responses in both orders. For delete 7 followed by create, the delete response must broadcast the delete code with an id of 7, and the create response must broadcast the add code with the server's list. Swapping the delivery order must give the same two broadcasts. A single request of each kind should still produce the same intent extras, message and onSuccess call as today.

@@ -1,9 +1,9 @@
 /*
- * Sends create, edit and delete wish list requests through WishlistApi, registering itself as both
- * success and error listener. Before each request it stores the operation in action, and for
- * delete the id, because onResponse receives only the server's model. On success it broadcasts the
- * change with the action code and wish list data, then shows the server message and calls
- * onSuccess. The fields hold the latest request's state, which onResponse reads back.
+ * Sends create, edit and delete wish list requests through WishlistApi, registering itself as the
+ * error listener. Each request gets its own success listener that carries the operation and, for
+ * delete, the id, because the server's model alone does not say which request it answers. On
+ * success it broadcasts the change with the action code and wish list data, then shows the server
+ * message and calls onSuccess. Overlapping requests therefore never read each other's state.
  */
 package com.pridabex.views.home.myprofile.wishlist;
 
@@ -20,17 +20,9 @@
 import io.swagger.client.model.UserWishListResponse;
 
 class WishlistPresenter extends ApiBasePresenter implements WishListContract.Presenter
-	, Response.Listener<BaseModel<UserWishListResponse>>, Response.ErrorListener {
+	, Response.ErrorListener {
 
 	private WishListContract.View mView;
-	/**
-	 * -1 until the first request; afterwards one of the UpdateStatus codes.
-	 */
-	private int action = -1;
-	/**
-	 * Written only by deleteWishList and read only for the delete broadcast.
-	 */
-	private int wishListId = -1;
 
 	WishlistPresenter(WishListContract.View view, Context context) {
 
@@ -38,14 +30,13 @@
 		mView = view;
 	}
 
-	@Override
-	public void onResponse(BaseModel<UserWishListResponse> wishListResponse) {
+	private void handleResponse(BaseModel<UserWishListResponse> wishListResponse, int action, int wishListId) {
 
 		// The dialog is closed for every status, including ones the switch ignores.
 		mView.closeProgressDialog();
 		switch (wishListResponse.getStatus()) {
 			case Constants.ResponseStatus.STATUS_SUCCESS:
-				onWishListSuccess(wishListResponse);
+				onWishListSuccess(wishListResponse, action, wishListId);
 				break;
 			case Constants.ResponseStatus.STATUS_ERROR:
 				mView.showMessage(wishListResponse.getMessage());
@@ -58,7 +49,7 @@
 		}
 	}
 
-	private void onWishListSuccess(BaseModel<UserWishListResponse> baseWishModel) {
+	private void onWishListSuccess(BaseModel<UserWishListResponse> baseWishModel, int action, int wishListId) {
 
 		Intent intent;
 		// Delete action: only the removed wish list id is broadcast
@@ -87,11 +78,9 @@
 
 		if (isInternetConnectionAvailable()) {
 			mView.showProgressDialog();
-			this.wishListId = wishListId;
-			action = Constants.UpdateStatus.STATUS_DELETE;
 			new WishlistApi().deleteWishlist(getSharedPreferences().getString("key_private_access_token", "")
-				, getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), wishListId, this
-				, this);
+				, getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), wishListId
+				, new WishListRequestListener(Constants.UpdateStatus.STATUS_DELETE, wishListId), this);
 		}
 	}
 
@@ -106,10 +95,9 @@
 		// empty-title error is reported.
 		if (isInternetConnectionAvailable() && checkTitleWishlist(wishListName)) {
 			mView.showProgressDialog();
-			action = Constants.UpdateStatus.STATUS_ADD;
 			new WishlistApi().createWishlist(getSharedPreferences().getString("key_private_access_token", "")
 				, getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode()
-				, createWishlistRequest, this, this);
+				, createWishlistRequest, new WishListRequestListener(Constants.UpdateStatus.STATUS_ADD, -1), this);
 		}
 	}
 
@@ -118,12 +106,12 @@
 
 		if (isInternetConnectionAvailable() && checkTitleWishlist(wishListName)) {
 			mView.showProgressDialog();
-			action = Constants.UpdateStatus.STATUS_EDIT;
 			CreateWishlistRequest createWishlistRequest = new CreateWishlistRequest();
 			createWishlistRequest.setWishlistName(wishListName);
 			new WishlistApi().editWishlist(getSharedPreferences().getString("key_private_access_token", "")
 				, getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode()
-				, wishListId, createWishlistRequest, this, this);
+				, wishListId, createWishlistRequest
+				, new WishListRequestListener(Constants.UpdateStatus.STATUS_EDIT, wishListId), this);
 		}
 	}
 
@@ -137,4 +125,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Success listener bound to one request, so that the response is handled with the operation
+	 * and id of the request it answers rather than those of whichever request was sent last.
+	 */
+	private class WishListRequestListener implements Response.Listener<BaseModel<UserWishListResponse>> {
+
+		/**
+		 * One of the UpdateStatus codes.
+		 */
+		private final int action;
+		/**
+		 * Used only for the delete broadcast; -1 for add.
+		 */
+		private final int wishListId;
+
+		WishListRequestListener(int action, int wishListId) {
+
+			this.action = action;
+			this.wishListId = wishListId;
+		}
+
+		@Override
+		public void onResponse(BaseModel<UserWishListResponse> wishListResponse) {
+
+			handleResponse(wishListResponse, action, wishListId);
+		}
+	}
 }
